On a device without a magnetometer or accelerometer, or when the sensor service refuses a registration, the compass stays silent and leaves no trace. The screens simply never update their heading. A warning should say which sensor is missing or failed so the cause can be diagnosed.

Today register() passes sensorManager.getDefaultSensor(...) straight into registerListener for both the accelerometer and the magnetic field sensor, and it throws away the boolean that registerListener returns. When a device lacks one of these sensors, getDefaultSensor returns null. The registration then fails, and the code ignores the failure. The listener's own guard keeps hasGravity or hasGeomagnetic false forever, so no heading is ever computed and onChanged is never called. From the two screens that use this helper, that looks exactly like a frozen compass, and nothing in the log explains it.

I want to tell apart the two failure causes, "no such sensor" and "registration refused", and name the sensor in each message. So I move the per-sensor work into a small private method that takes the sensor type and a readable name. It looks up the default sensor and logs a warning and returns when that is null. Otherwise it registers the sensor and logs a warning when registerListener returns false. The alternative of one combined check after both calls would lose which sensor was at fault. Logging inside onSensorChanged when the readings never both arrive would fire on every event and say nothing about why.

Skipping registerListener for a null sensor does not change behaviour, because that call already fails without registering anything. The other sensor is still registered exactly as before, with the same listener and SENSOR_DELAY_GAME, so devices that have both sensors behave the same and log nothing. unregister() still removes the listener from whatever was registered. The change needs an import of android.util.Log and a TAG constant. Public names and signatures stay as they are, so the callers' register/unregister/setListener usage is untouched.

Take a phone with no magnetometer. Under the present lines, the accelerometer registers, the magnetic call is given null and fails unnoticed, and the heading never appears. Under the new lines, the same accelerometer registration happens, and the log gains "No magnetometer on this device; compass heading will not be reported". With both sensors present, both versions register both and emit no warning. A test with a mocked SensorManager returning null for TYPE_MAGNETIC_FIELD should confirm that the accelerometer is still registered and that registerListener is never called with a null sensor.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 /**
  * Compass heading from the accelerometer and magnetometer, reported as 0–360 degrees.
@@ -20,6 +21,8 @@
     public interface CompassListener {
         void onChanged(float degree);
     }
+
+    private static final String TAG = "CompassHelper";
 
     private final SensorManager sensorManager;
     private CompassListener listener;
@@ -80,8 +83,19 @@
     public void register() {
         // Each sensor is registered separately with the same listener, which tells their events
         // apart by sensor type.
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+        registerSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer");
+        registerSensor(Sensor.TYPE_MAGNETIC_FIELD, "magnetometer");
+    }
+
+    private void registerSensor(int type, String name) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if (sensor == null) {
+            Log.w(TAG, "No " + name + " on this device; compass heading will not be reported");
+            return;
+        }
+        if (!sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            Log.w(TAG, "Failed to register " + name + "; compass heading will not be reported");
+        }
     }
 
     public void unregister() {
